Two things go wrong when the Opencashback client update fails. A phone with fewer than two characters is split into area code and number anyway, so the method dies with a raw StringIndexOutOfBoundsException. That exception is not an AplicacaoException, so the business layer cannot report it. When the database rejects the update, the message carries only the driver text and does not say which client was being written. The short-phone case should fail as a normal application error that names the client and the problem, and database errors should say which client and which SQL state were involved.

The method reads the phone from the client and, when it is not null, takes the first two characters as DDD_TEL and the rest as TEL. The comment above that split admits the gap. For a phone shorter than two characters, substring(0, 2) throws StringIndexOutOfBoundsException. The catch only handles SQLException, so the exception escapes as an unchecked runtime error. OrcamentoNegocio calls the method directly and only expects AplicacaoException from it, so that failure probably surfaces as an unexplained crash and not as a message the user can act on.

The second weakness is in the catch. The AplicacaoException text is the fixed phrase "atualizar cliente cadastrado no Opencashback " followed by ex.getMessage(). The row is chosen by CD_CLI, and nothing in the message says which CD_CLI it was. The SQL state, which is usually the quickest way to tell a constraint violation from a lost connection, is also dropped.

For the phone, I check the length before splitting. When the phone is not null and shorter than two characters, I throw an AplicacaoException that names the client code and the length it got. The error then arrives through the same channel callers already handle, and nothing reaches the database. I keep the null case as it is: both columns become null, and the comment says so. I could clean the phone up instead, for example by left-padding it or storing the whole value in TEL with a null DDD. That would mean guessing at data the user typed and silently writing something different, so rejecting it is the safer choice. The check runs inside the try before any statement is prepared. The SQLException catch does not intercept it, and the finally block still calls fecharCursores with a null statement and result set. The same thing already happens today if getConexaoPrincipal fails, so that helper probably copes with nulls.

For the SQL failure, I keep the existing phrase and the driver message so the text stays recognisable. I add the client code in parentheses and append the SQL state in brackets. Both messages share the same opening, so I put the phrase and the CD_CLI in a small private helper next to the constructor. That way the two texts cannot drift apart. It is private, so no other class is affected.

Take two examples. A client with CD_CLI 42 and phone "11987654321" still gets ddd "11" and telefone "987654321", with the same statement and parameters as before. A client with CD_CLI 42 and phone "9" currently throws StringIndexOutOfBoundsException out of substring. With the new lines it throws AplicacaoException with the text "atualizar cliente cadastrado no Opencashback (CD_CLI 42): telefone com 1 caractere(s), informe DDD e numero". An empty string is also rejected, with length 0. If the driver then raises an SQLException with message "deadlock" and state "40001", the text changes from "atualizar cliente cadastrado no Opencashback deadlock" to "atualizar cliente cadastrado no Opencashback (CD_CLI 42) deadlock [SQLState 40001]".

Some edge cases stay as they are. A phone of exactly two characters passes the check and stores an empty TEL, just as today. I leave that alone because the current code accepts it and the task is about the case that crashes. The update count is still not checked, so an unknown CD_CLI still returns normally. Raising an error there would change the outcome for every caller and goes beyond making existing failures readable. The header comment describes the exception translation, so I update it to mention the client code, the SQL state and the rejection of short phones. I also rewrite the inline comment above the split, because it currently says the short-phone exception is left unhandled.

Callers see two changes. Short phones now produce AplicacaoException instead of StringIndexOutOfBoundsException. The text of the SQL error message changes. The method signature, the SQL and the stored values for valid input do not change.

A test should cover these cases. A phone of length 0 or 1 should raise AplicacaoException that mentions the CD_CLI and never prepares a statement. A null phone should still bind null to both phone parameters. An eleven-digit phone should split at position two. A mocked SQLException should give a message that contains the client code, the driver message and the SQL state.

@@ -1,8 +1,9 @@
 /*
  * Updates one client row in RC_CLI with the cashback flag, the CPF/CNPJ document and a phone
  * number split into area code and number. The row is chosen by CD_CLI, and the update count is not
- * checked. SQLException is turned into AplicacaoException with the driver message appended. The
- * statement is released in finally.
+ * checked. A phone shorter than two characters is rejected with AplicacaoException before the
+ * database is touched. SQLException is turned into AplicacaoException carrying the client code,
+ * the driver message and the SQL state. The statement is released in finally.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -22,6 +23,11 @@
         super(conexao);
     }
     
+    // Common opening of every failure message, naming the client row that was being updated.
+    private String descreveFalha(Cliente cliente) {
+        return "atualizar cliente cadastrado no Opencashback (CD_CLI " + cliente.getCdCli() + ")";
+    }
+    
     public void atualizaClienteCadastradoOpencashback(Cliente cliente) throws AplicacaoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -29,12 +35,17 @@
         try {
             Connection connection = conexao.getConexaoPrincipal();
             
+            String tel = cliente.getTel();
             // The first two characters become the area code and the rest the number, so
             // "11987654321" gives ddd "11" and telefone "987654321". A null phone sets both
-            // columns to null. A phone shorter than two characters makes substring throw
-            // StringIndexOutOfBoundsException, which the catch below does not handle.
-            String ddd = (cliente.getTel()!=null)?cliente.getTel().substring(0, 2):null;
-            String telefone = (cliente.getTel()!=null)?cliente.getTel().substring(2):null;
+            // columns to null. A phone shorter than two characters cannot be split and is
+            // rejected here, before any statement is prepared.
+            if (tel != null && tel.length() < 2) {
+                throw new AplicacaoException(descreveFalha(cliente) + ": telefone com "
+                        + tel.length() + " caractere(s), informe DDD e numero");
+            }
+            String ddd = (tel!=null)?tel.substring(0, 2):null;
+            String telefone = (tel!=null)?tel.substring(2):null;
             
             StringBuffer sql = new StringBuffer();
             sql.append("UPDATE ");
@@ -57,7 +68,8 @@
             // An unknown CD_CLI updates zero rows and the method returns normally.
             pstmt.executeUpdate();
         } catch (SQLException ex) {
-            AplicacaoException retornoException = new AplicacaoException("atualizar cliente cadastrado no Opencashback "+ex.getMessage());
+            AplicacaoException retornoException = new AplicacaoException(descreveFalha(cliente) + " "
+                    + ex.getMessage() + " [SQLState " + ex.getSQLState() + "]");
             throw retornoException;
         }finally {
             super.fecharCursores(resultSet, pstmt);
